This class is described as reading and writing both posture and display features, but it offers no way to write display features. Callers should be able to set them on a layout info object whichever sidecar build is loaded, with the same tolerance that posture writes have.

The class comment promises that posture and display features can both be read and written across library builds. For posture that holds: setPosture assigns the field and catches NoSuchFieldError when the loaded class lacks it. Display features have no matching writer. Code that wants to fill a SidecarWindowLayoutInfo has to assign displayFeatures itself, and on a build without that field the assignment raises NoSuchFieldError in the caller, which is the very thing this class exists to absorb.

I add a setDisplayFeatures beside setPosture, working in the same order: direct field first, then a public setter looked up by name with a List parameter, then no change if reflection fails. Going straight to reflection would be shorter, but it would ignore the field on builds that have it and break the field-first rule in the class comment. Reporting success through a return value is tempting too, but setPosture is void, and two writers with different contracts would be awkward.

Take a layout info and a list holding one feature. Today there is nothing here to call, so a direct assignment either works or fails with the error, depending on the build. With the new method, a build with the field ends up holding that same list instance, a build with only the setter receives it through the setter, and a build with neither keeps its previous state without an exception. A null list is passed on as null, and because the argument is typed as List, the varargs call still hands the setter one null argument. I make no defensive copy, so later changes to the caller's list show through where the field is assigned.

The class comment gains a sentence saying that setters store what they are given, which also fits setPosture: a posture of 7 is assigned as 7. A test should pin down that the field holds the same list instance after the call, that null is accepted, and, with a stand-in class lacking the field, that the setter is used and that a missing setter leaves the object alone without throwing.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes posture and display features on sidecar window objects across library builds.
+ * The setters store the value they are given as it is, without narrowing or replacing it.
  * Each method first tries direct field access; if the loaded class lacks the field, the resulting
  * NoSuchFieldError switches to a reflective getter or setter. When reflection fails too, the
  * methods fall back to posture 0, the shared empty list, or no change. getNormalizedPosture
@@ -73,6 +74,25 @@
         }
     }
 
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo,
+            List<SidecarDisplayFeature> displayFeatures) {
+        try {
+            // The list is stored without a copy, and a null list is stored as null.
+            sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+        } catch (NoSuchFieldError e) {
+            try {
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class)
+                        .invoke(sidecarWindowLayoutInfo, displayFeatures);
+            } catch (NoSuchMethodException ignored) {
+
+            } catch (IllegalAccessException ignored) {
+
+            } catch (InvocationTargetException ignored) {
+
+            }
+        }
+    }
+
     public static void setPosture(SidecarDeviceState sidecarDeviceState, int posture) {
         try {
             sidecarDeviceState.posture = posture;
